The test helpers that open a screen from an intent never check that the intent actually names that screen. The splash screen's intent is turned into MainActivity, and any other intent into whatever class the test asks for, regardless of what the app really started. A splash screen that opens the wrong page, or a button that starts the wrong activity, still lets the test pass against the page it expected. Opening a screen from an intent should fail clearly when the intent names a different activity, so these tests catch wrong navigation.

The harness has two ways to turn an intent into a running screen. `startMain` takes whatever `launch` captured from the splash and passes it to `Robolectric.buildActivity(MainActivity.class, intent)`. `open` takes any intent and a class and calls `Robolectric.buildActivity(type, intent)`. The only check in either is `assertNotNull`: there must be an intent, but nothing says what it is for.

That gap matters because of how `buildActivity` works. It creates an instance of the class it is given and hands the intent to that instance, setting the intent's component to that class only when the intent names none. Whatever component the app put into the intent is simply ignored when choosing the class. So the intent's target plays no part in which activity a test gets. The comment on `open` says it builds the activity "as the system would", but the system would start the component the intent names, not one the test picked.

Concretely, suppose the splash screen started an intent whose component is `com.sellanor.francevpnproxy.activity.SomeOtherActivity`. Today `launch` returns that intent, `assertNotNull` passes, and `startMain` builds a MainActivity carrying its extras. Every test that calls `startMain` then runs against the main screen and passes, even though a real device would have shown the other page. The same holds for `open`: the page tests hand it the intents produced by clicking links and by the connected flow, and the server list test hands it an intent the main screen started. If any of those named the wrong activity, the test would still build the class it asked for.

I want one check used by both helpers: when the intent names a component, that component's class must be the requested activity. For `startMain` the expected class is `MainActivity`; for `open` it is the `type` argument. I compare `type.getName()` with the component's class name through `assertEquals`, so a failure shows both the expected and the actual class, with a message saying which helper was involved. In `startMain` the existing "the splash screen opened nothing" check stays first and keeps its text, so a missing intent still fails the way it does now.

One detail of `ComponentName` needs care. A class name may be stored relative to the package, starting with a dot, as in `.activity.MainActivity`. `getClassName` returns it as given, so a plain comparison would reject a correct intent. When the name starts with a dot I prefix the component's package name first. For a component in package `com.sellanor.francevpnproxy` with class `.activity.MainActivity`, the check compares `com.sellanor.francevpnproxy.activity.MainActivity` with `MainActivity.class.getName()` and passes. Intents built with `new Intent(context, SomeActivity.class)` store the full name and need no adjustment.

Intents without a component are the other edge case. An implicit intent is resolved by action and category through the package manager. Modelling that resolution here would bring in an application context and manifest lookups that the harness does not use now, and it would change what happens to any caller that currently passes such an intent. So when `getComponent()` returns null the check does nothing, and those callers keep today's behaviour. The intents the app uses for its own screens are probably explicit, so the check covers what matters. That still has to be confirmed for the link and connected-page intents, but an implicit one would only mean the check has nothing to compare.

I could have written the check inline in both helpers, or changed `startMain` to call `open`. But `startMain` returns the `ActivityController`, which tests such as the main screen test keep, while `open` returns only the activity. Routing one through the other would change return types that callers depend on. A small static helper that both call leaves every signature as it is. It is package-private, like `server`, and needs only `assertEquals` and `ComponentName`, the two new imports.

Nothing callers rely on changes shape. `launch` still returns the first started intent or null, `waitFor` is untouched, and `startMain` and `open` keep their signatures and return the same objects when the intent is right. The only difference a caller can notice is a new assertion failure when an explicit intent names a different activity than the one requested. That is exactly the case the tests should not have been passing. Of the calls made today, `open(launch(splash), MainActivity.class)` and `startMain()` both expect the splash to lead to MainActivity. They keep passing as long as the splash really does so.

The file's opening comment describes the helpers as going from splash to main screen the way the app does. I extend it to say that building from an intent first checks the intent names that activity. I also extend the comment on `open` to mention the check, so neither comment claims less than the code now does.

To pin this down, a test should give `open` an explicit intent for one activity class and request another, expecting an assertion failure whose message names both classes. A second test should give it an intent whose component uses a dot-relative class name for the right activity and expect it to succeed. A third should give it an intent with no component and expect today's behaviour. For `startMain`, the existing suites already exercise the normal path: a splash that opens MainActivity must keep passing.

@@ -2,14 +2,18 @@
  * Base class for the screen tests: one config server runs for each test class on a fixed port, and
  * before each test the billing, VPN and ad singletons are reset to empty. The helpers go from the
  * splash screen to the main screen the way the app does: launch runs the looper until the splash
- * has started its next activity, and startMain builds MainActivity from that same intent.
+ * has started its next activity, and startMain builds MainActivity from that same intent. Building
+ * an activity from an intent first checks that the intent names that activity, so a screen that
+ * opens the wrong page fails here instead of passing with the page the test expected.
  */
 package com.sellanor.francevpnproxy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -85,13 +89,35 @@
     public static ActivityController<MainActivity> startMain() throws InterruptedException {
         Intent intent = launch(Robolectric.buildActivity(SplashActivity.class).setup());
         assertNotNull("the splash screen opened nothing", intent);
+        assertTargets("the splash screen opened another screen", intent, MainActivity.class);
         // Passing the splash's intent carries over whatever extras it set.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Builds the activity an intent started, as the system would. */
+    /** Builds the activity an intent started, as the system would, after checking the intent names it. */
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
         assertNotNull(intent);
+        assertTargets("the intent opens another screen", intent, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Fails unless the intent, when it names a component, names the given activity. Robolectric
+     * builds whatever class it is asked for and replaces the intent's component with it, so without
+     * this check a test that expects one screen passes even when the app opens another. Intents
+     * without a component are left alone: they are resolved by action, which these helpers do not
+     * model.
+     */
+    static void assertTargets(String message, Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return;
+        }
+        String className = component.getClassName();
+        // A class name may be given relative to the package, starting with a dot.
+        if (className.startsWith(".")) {
+            className = component.getPackageName() + className;
+        }
+        assertEquals(message, type.getName(), className);
+    }
 }
